The autonavigate adapter does not keep a press and its release paired. A press outside perspective rendering starts no navigation, yet the release still pushes transform params, asks for a final render and switches autonavigation off. A drag before any press fails on the missing params. A second press without a release leaves the first navigation thread running, and that thread can send params after the final render. A release should finish only a navigation that a press actually started. Drags should only steer a running navigation. A new press should end any navigation still running before it starts its own.

The adapter starts navigation in mousePressed only when the cached params have RenderType equal to RT_PERSPECTIVE. In that case it calls setAutonavigating(true, m_speed), sets m_bRun, computes the mouse offset and starts a thread that resends m_params about every 10 ms. For any other render type it returns early, and the comment there already says that no thread runs. The other two handlers ignore that outcome. mouseReleased always clears m_bRun and joins m_thread if it is non-null. It then fetches params with getRenderParams(false), masks them to RPM_TRANSFORM, sends them, calls renderFinal and finally calls setAutonavigating(false, m_speed). mouseDragged always calls updateMouseOffset, which reads m_params.RenderImageSize.

Take a press at (300, 100) while the renderer is not in perspective mode, followed by a release. Today the press stores the cached params and returns. The release then makes a full round trip to the renderer: a transform update, a final render, and a call that switches autonavigation off even though it was never switched on. None of that belongs to a gesture that never navigated. For a render control that enforces the pairing, or one that fails on these calls, the release produces a stack trace or a state change out of nowhere.

A drag that arrives before any press is worse. m_params is still null, so updateMouseOffset throws a NullPointerException on the first field it reads. A drag after a non-perspective press does not crash, because m_params was fetched, but it writes an offset that no thread will read. That is harmless, but it shows that the handler does not know whether navigation is active.

The third case is a press that arrives while a navigation thread is still running, for example when a release event is lost. mousePressed fetches new params into m_params, sets m_bRun to true again and overwrites m_thread with a new thread. The old thread is still looping on m_bRun, which is true, so now two threads both send m_params. When the release comes, it joins only the thread held in m_thread. The old one sees m_bRun false on its next check, but it may already be inside setRenderParams. That is exactly what the comment in mouseReleased says must not happen: nothing the navigation sends may follow the final params.

All three problems come from one missing piece of state: whether a navigation is running right now. The file already has a natural marker for this, the m_thread field. It is only ever assigned when navigation starts. So the fix is to give m_thread that meaning exactly: non-null while a navigation started by a press is running, and null at every other time. That needs no new flag and fits the existing field. m_bRun cannot serve as the marker. It exists to tell the worker thread to stop, and release clears it before joining, so it says nothing useful about whether a release has work to do.

With that meaning, mouseReleased starts by copying m_thread into a local and returns at once if it is null. Otherwise it sets m_thread to null before anything else, then clears m_bRun and joins the local thread. The rest stays as it is: fetching params, setting FlagsMask to 0 and Mask to RPM_TRANSFORM, setRenderParams, renderFinal, the combined IOException and InterruptedException catch with printStackTrace, and setAutonavigating(false, m_speed) after the try. The field is cleared before the join, not after it. If the join is interrupted, the catch still runs as before, and the adapter does not stay convinced that a navigation is running. A later release then does not try to finish the same navigation twice. In that interrupted case the worker still stops on its own, because m_bRun is already false.

mouseDragged gets the same guard: if m_thread is null, the drag is ignored. That removes the NullPointerException for a drag before any press. It also drops the pointless offset update after a non-perspective press. The offset is only read by run(), which only runs while m_thread is set, so skipping those updates changes nothing the renderer sees. A perspective press always recomputes the offset from its own coordinates before its thread starts, so no stale offset can leak into a later navigation.

mousePressed begins by checking m_thread. If a navigation is still running, it finishes it by calling mouseReleased with the new press's coordinates, which mouseReleased ignores anyway. The order matters: this has to happen before m_params is replaced. run() reads m_params on every pass, and the old thread must not make its last pass with the params meant for the new navigation. Finishing through mouseReleased also gives the old navigation its proper ending: the final transform, renderFinal and setAutonavigating(false). Without that, the renderer would see two starts in a row. I could instead just stop the old thread quietly and reuse its state. But the new press may find a different render type and not navigate at all, and then the renderer would be left in autonavigating mode with no release to end it.

A different idea is to make mouseReleased check m_params.RenderType again. That fails for two reasons. m_params is null before the first press. And after a press in one mode, m_params still holds those cached values while the renderer may have changed mode since. The thread reference records what actually happened at the press, which is what the release needs to know.

The comments need to match. The field comment on m_thread should say it is null whenever no navigation is running. The comment in mousePressed about a non-perspective press should now also say that the matching release has nothing to do. The comment in mouseDragged should say that drags are ignored while nothing is running. The existing comment in mouseReleased about waiting for the last pass stays true and stays.

On threading: m_thread is read and written only in the mouse handlers, never in run(), so it needs no volatile. The handlers are presumably all called on the same event thread. m_bRun stays volatile, because it is what the worker reads.

Edge cases I have checked. A release with no press at all now does nothing, where before it went to the renderer. Two releases in a row: the second finds m_thread null and returns. A perspective press, release, then non-perspective press and release: before, the second release would join the finished old thread and then run the whole final sequence again. Now it returns. A press during a running navigation ends the old one first, then starts a new one only if the render type is still RT_PERSPECTIVE.

For the existing usage, an adapter built around a render control and set to nudgeable still navigates exactly as before on a perspective press. An adapter built around a control that refuses calls still catches and prints the IOException on release, as long as a navigation was started. The only visible difference for callers is the intended one: releases and drags that belong to no running navigation no longer reach the render control.

A test should pin down five things. First, after a press whose cached params are not RT_PERSPECTIVE, a release makes no setRenderParams, renderFinal or setAutonavigating calls. Second, mouseDragged before any press does not throw. Third, two presses in perspective mode followed by one release leave no worker thread alive, and produce exactly one setAutonavigating(false) per started navigation. Fourth, the last setRenderParams before renderFinal carries the RPM_TRANSFORM mask. Fifth, a normal press, drag and release still produce CropBox.xr Min and Max values equal to the offset from the image centre when nudging is enabled: for a 512 by 512 image and a drag to (300, 100), that is 44 and -156.

@@ -14,6 +14,7 @@
 
     private hdrcIRenderParamsReceiver m_pRenderControl;
     private volatile boolean m_bRun = false;
+    //The running navigation thread; null whenever no press has started navigation
     private Thread m_thread;
     private RENDER_PARAMS m_params;
     //Whether the field of view can be adjusted inside the endoscope
@@ -59,9 +60,14 @@
 
     @Override
     public void mousePressed(int x, int y) {
+        //a press while a navigation is still running (its release never came) first finishes
+        //that navigation, so the old thread never sends the params fetched below
+        if (m_thread != null) {
+            mouseReleased(x, y);
+        }
         m_params = m_pRenderControl.getRenderParamsCached();
-        // Only RT_PERSPECTIVE starts navigation. Otherwise no thread runs, but m_params still
-        // holds the fetched values.
+        // Only RT_PERSPECTIVE starts navigation. Otherwise no thread runs and the matching
+        // release has nothing to finish, but m_params still holds the fetched values.
         if (m_params.RenderType != RT_PERSPECTIVE)
         {
             return;
@@ -83,12 +89,18 @@
 
     @Override
     public void mouseReleased(int x, int y) {
+        //only a press that started navigation has anything to finish; after any other press the
+        //renderer is left untouched
+        Thread thread = m_thread;
+        if (thread == null) {
+            return;
+        }
+        m_thread = null;
         //stop the navigation thread and wait for its last pass, so nothing it sends follows the
         //final params and a new press starts on its own thread
         m_bRun = false;
         try {
-            if (m_thread != null)
-                m_thread.join();
+            thread.join();
             RENDER_PARAMS params = m_pRenderControl.getRenderParams(false);
             params.FlagsMask = 0;
             params.Mask = RPM_TRANSFORM;
@@ -102,6 +114,10 @@
 
     @Override
     public void mouseDragged(int x, int y) {
+        // Without a running navigation there is no offset to steer, so the drag is ignored.
+        if (m_thread == null) {
+            return;
+        }
         // A drag only updates the offset. The running thread picks it up on its next pass.
         updateMouseOffset(x, y);
     }
